The "..." button's listener holds the whole procedure for choosing a new comparison input inside the widget-building code, and it repeats the statement that writes the URL into the text box although a method for that already exists. The procedure should stand on its own, with the text refresh defined in only one place, so the two cannot drift apart. Cancelling, the displayed URL and the INPUT event must stay as they are.

The anonymous Listener on selectFileButton does more than react to a click. It remembers the old input, asks the subclass through selectInput, leaves early on null, assigns the input field, writes the URL into urlText and fires INPUT. All of that sits several levels deep among widget wiring. The step that writes the text, urlText.setText(getURL()), is also the entire body of update. So there are two definitions of how the row shows its input, and anyone who later changes the display, for example to shorten a long URL, has to remember the copy in the listener.

I move the procedure into a private method, changeInput, placed just before update, and let handleEvent do nothing but call it. Inside that method the refresh goes through update. The method is private because nothing outside the button needs to start a selection, and subclasses already take part through selectInput. Routing the new value through the public setInput would look shorter still, but subclasses may well give that method work of their own, and the click assigns the field directly today. I keep the direct assignment so that the click does not start running additional code.

The order of steps matters more than the shape. The old input has to be read before selectInput is called, because a subclass could conceivably change the state during its dialog. The text has to be refreshed before INPUT is fired, so that a listener reacting to the event finds the row already showing the new URL. The null check has to come before the assignment. I keep all three and carry the existing comments along, since they explain the first and the last of these points.

Take an input A whose URL is "/p/a.exerd" and a user who picks B with "/p/b.exerd". At present the field becomes B, the box shows "/p/b.exerd" and the event carries A and B. With changeInput the same happens, with the text arriving through update. If the user cancels, selectInput returns null: both now and afterwards the method returns early, the field stays A, the box keeps "/p/a.exerd" and no event goes out. The one possible difference is a subclass that overrides update, since its version would now also run after a click. The database and file extensions probably do not do this, but it is worth checking; such an override would presumably want to cover this case anyway.

A test can pin this down with a small subclass whose selectInput returns a prepared value, by sending a selection event to the button. It should check that a non-null result gives one INPUT event with the old and new values, that the box already holds the new URL when the listener is called, and that a null result leaves input and text alone and fires nothing. No signature changes, so subclasses and listeners need no adjustment.

@@ -141,17 +141,7 @@
 		selectFileButton.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// The old input is kept so that listeners receive both the old and the new value.
-				ICompareExtensionInput oldInput = input;
-				ICompareExtensionInput newInput = selectInput();
-				// A null result means the selection was cancelled, so the input stays as it was
-				// and no event is fired.
-				if (newInput == null)
-					return;
-				input = newInput;
-				urlText.setText(getURL());
-
-				getPropertyChangeSupport().firePropertyChange(INPUT, oldInput, newInput);
+				changeInput();
 			}
 		});
 
@@ -170,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Asks the subclass for a new input, shows it and then fires the INPUT property change.
+	 */
+	private void changeInput() {
+		// The old input is kept so that listeners receive both the old and the new value.
+		ICompareExtensionInput oldInput = input;
+		ICompareExtensionInput newInput = selectInput();
+		// A null result means the selection was cancelled, so the input stays as it was
+		// and no event is fired.
+		if (newInput == null)
+			return;
+		input = newInput;
+		// The text is refreshed first, so that listeners find the new URL already shown.
+		update();
+
+		getPropertyChangeSupport().firePropertyChange(INPUT, oldInput, newInput);
+	}
+
 	protected void update() {
 		urlText.setText(getURL());
 	}
